The group status client can return statuses for many addresses, but a caller only gets a flat list of records in whatever order the service chose. To find the record for one address, or to learn which requested addresses got no answer, the caller has to match them by hand. The command-line entry point also queries only one address, so the group operation cannot be tried on a real group. Callers need to look up a record by address and list the requested addresses that got no record. The command line should accept several addresses and report each one.

Today `getStatus()` calls `getStatusForGroup(addresses)` and turns each returned `StatusData` into an `ExtendedTsInfoBean`. It appends each record to `statusValues` in the order the service returned them. The only accessor for the results is `getStatusValues()`, which hands back that list. The whole point of the group operation is to ask about several addresses at once. Yet nothing on the bean ties a record back to the address it answers. A caller who wants the status of one particular address has to walk the list and compare addresses itself. The program's example runner simply takes element 0, which only works because it asks about one address.

There is a second gap of the same kind. The service is free to leave out an address, and the bean gives no way to see which requested addresses came back empty. Working that out means comparing `addresses` against the returned records by hand. That is exactly the bookkeeping a client bean for a group call should do once, in one place.

The address is available at exactly one point: `getStatusInfo` reads `statusData.getAddress()` and copies it into the record. So the natural time to index records is inside the loop in `getStatus()`, where the `StatusData` and its record sit side by side. I plan to keep a `Map<String, ExtendedTsInfoBean>` field, `statusByAddress`, next to `statusValues`. A `LinkedHashMap` keeps the service's order, which matches how `statusValues` is described. The key is the address string as the service reported it in `StatusData`, not as the caller wrote it. That is the only form the bean can trust to be associated with that record.

An alternative would be to pair records with `addresses` by index. The existing comment says the list follows the service's order, and nothing promises that order matches the request, so index pairing would be wrong whenever the service reorders or drops entries. Another option would be a lookup that scans `statusValues` and reads the address back from each record. That needs a getter on `ExtendedTsInfoBean` that this class does not otherwise use, whereas keying from `StatusData` at parse time uses only what the loop already has.

Duplicates need a rule. If the service reports the same address twice, I keep the first record for lookup and leave both in `statusValues`, so the list is unchanged. This is done with a `containsKey` check before `put`. A null address from the service is treated like any other key, since `LinkedHashMap` allows it. It cannot collide with real requested addresses.

The map must follow the same lifecycle as `statusValues`. It is rebuilt on every successful call and set to null in both fault branches. Otherwise a lookup after a `PolicyException` or `ServiceException` could return stale records from an earlier call, and the existing comment promises the opposite. I am extending that comment to name the lookup too. The field is not transient. A `LinkedHashMap` is serializable, and the records already travel in the serialised `statusValues`, so a deserialised bean keeps its lookup just as it keeps its list.

Two public methods sit beside `getStatusValues()`. `getStatusValue(String address)` returns the record for that address. It returns null both when the service returned none and when the bean has not been populated yet, which mirrors how `getStatusValues()` returns null before a call. `getMissingAddresses()` returns null before a successful call. After one, it returns the entries of `addresses` that have no key in the map, in the caller's order, as a fresh list the caller may change freely. It compares against the current `addresses` field. If someone calls `setAddresses` after `getStatus()`, the answer reflects the new list against the old results. That is the same loose coupling the rest of the bean already has between its inputs and outputs. A null `addresses` gives an empty list rather than an exception.

The command-line entry point is the other place the gap shows. `args[2]` is wrapped in `Collections.singletonList` and sent as a group of one. Then `getStatusValues().get(0)` is printed against that argument. I want `args[2]` to accept a comma-separated list. A value without a comma is still passed exactly as today, untrimmed, through `singletonList`, so single-address runs send the same request. A value with commas is split, each part is trimmed, and blank parts are dropped. An input such as ",," therefore ends up as an empty list, and the service decides whether to accept or fault it, just as the existing comment on the call says for empty lists.

Printing then walks the requested addresses and looks each one up. If a record is found, the same two messages as today are printed, "was:" with the status or "could not be determined". If there is no record, a new line says no terminal status was returned for that number. There is one compatibility wrinkle. A service might echo the address in a different form from the one given, for example normalised. The old code never noticed this because it just took element 0. So for a single requested address I fall back to `getStatusValues().get(0)` when the lookup misses. A one-address run therefore prints exactly what it printed before. An empty result still raises the same index exception, caught by the generic handler and printed as a stack trace. The usage message and the javadoc for `args[2]` mention the list form, and the class comment mentions the lookup.

For example, with `args[2]` = "tel:1" and a service returning one `StatusData` for "tel:1" with current status S, the present code prints "Terminal status for number tel:1 was: S". The new code finds the record by key and prints the same line. With `args[2]` = "tel:1,tel:2", the present code sends a single address string "tel:1,tel:2". It then prints whatever comes back first under the label "tel:1,tel:2". Under the new lines two addresses are sent. If the service answers only "tel:2" with status S, the output is "No terminal status was returned for number tel:1" followed by "Terminal status for number tel:2 was: S". On the bean itself, `getMissingAddresses()` would then return a list containing just "tel:1".

Existing callers are unaffected. The example runner sets a list of addresses, calls `getStatus()` and reads `getStatusValues().get(0)`, and nothing about that list changes. A test in the program drives the command line with a single address "tel:1". The single-address path keeps its request and its output line, including the fallback, so that test should still see the same text.

A test should pin several things down. Lookup by the reported address should return the same instance that sits in `statusValues`. A repeated address should keep the first record. `getMissingAddresses()` should list requested-but-unanswered addresses in request order. Both accessors should return null before any call and again after a Policy or Service fault that follows a successful call. On the command line, a comma-separated argument should produce one line per address, including the "no terminal status" line for an omitted one. A single address answered under a different spelling should still print its status.

The only new import is `LinkedHashMap`. `Map`, `ArrayList` and `Collections` are already imported and still used. Every piece serves the same purpose, which is letting a group query be read per address, both from code and from the command line.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,9 @@
  * Client for the Parlay X 2.2 getStatusForGroup operation. It turns each returned StatusData into
  * an ExtendedTsInfoBean. Proxy creation, endpoint override and WS-Security handling follow the
  * same rules as GetTerminalStatusBean. Header bytes persist across serialisation, and the
- * transient handler is rebuilt on the next call.
+ * transient handler is rebuilt on the next call. Returned records can also be looked up by the
+ * address the service reported for them, and the requested addresses that received no record
+ * can be listed.
  */
 public class GetTerminalStatusForGroupBean implements Serializable {
 			
@@ -48,6 +51,12 @@
 	 * This is the returned status from the call.
 	 */
 	private List<ExtendedTsInfoBean>					 statusValues;
+
+	/**
+	 * The returned records keyed by the address the service reported for each of them, in the
+	 * order the service returned them. Rebuilt on each successful call and cleared on a fault.
+	 */
+	private Map<String, ExtendedTsInfoBean>			statusByAddress;
 	
     /** The location of the target parlayx web service to invoke. */
 	public 	String								parlayxGatewayUrl;
@@ -180,23 +189,31 @@
 			statusData = terminalStatus.getStatusForGroup(addresses);
 		}
 		catch(org.csapi.wsdl.parlayx.terminal_status.v2_2.service.PolicyException pE) {
-			// Results from an earlier call are cleared, so a fault never leaves stale statuses
-			// behind.
+			// Results from an earlier call are cleared, both the list and the lookup by address,
+			// so a fault never leaves stale statuses behind.
 			statusValues=null;
+			statusByAddress=null;
 			throw (new PolicyException("Parlay X Policy Exception: " + pE.getMessage(),pE));
 		}
 		catch(org.csapi.wsdl.parlayx.terminal_status.v2_2.service.ServiceException sE) {
 			statusValues=null;
+			statusByAddress=null;
 			throw (new ServiceException("Parlay X Service Exception: " + sE.getMessage(),sE));
 		}
 
 		// A new list is built on each successful call. It has one entry per StatusData, in the
-		// order the service returned them.
+		// order the service returned them. The lookup by address is rebuilt alongside it.
 		statusValues=new ArrayList<ExtendedTsInfoBean>();
+		statusByAddress=new LinkedHashMap<String, ExtendedTsInfoBean>();
 		
 		for (int i=0;i<statusData.size();i++) {
-			ExtendedTsInfoBean currInfoBean=getStatusInfo(statusData.get(i));
+			StatusData currStatusData=statusData.get(i);
+			ExtendedTsInfoBean currInfoBean=getStatusInfo(currStatusData);
 			statusValues.add(currInfoBean);
+			// If the service reports the same address more than once, the first record is kept
+			// for lookup; every record still appears in statusValues.
+			if (!statusByAddress.containsKey(currStatusData.getAddress()))
+				statusByAddress.put(currStatusData.getAddress(), currInfoBean);
 		}
 	}
 	
@@ -253,6 +270,36 @@
 	}
 
 	/**
+	 * Get the record the service returned for one address of the group.
+	 * @param address The address as the service reported it in its StatusData.
+	 * @return The record for that address, or null if the service returned none for it or the
+	 * bean has not yet been populated.
+	 */
+	public ExtendedTsInfoBean getStatusValue(String address) {
+		if (statusByAddress == null)
+			return null;
+		return statusByAddress.get(address);
+	}
+
+	/**
+	 * Get the requested addresses for which the service returned no record.
+	 * @return A new list of the addresses from setAddresses, in the order given, that have no
+	 * matching record, or null if not yet populated.
+	 */
+	public List<String> getMissingAddresses() {
+		if (statusByAddress == null)
+			return null;
+		List<String> missing=new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses) {
+				if (!statusByAddress.containsKey(address))
+					missing.add(address);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Parse the status information into a record.
 	 * 
 	 * @param statusData The object that represents the parsed data.
@@ -289,18 +336,30 @@
 	 * web service call. (4 Arguments are required.) The arguments are passed as below:
 	 * args[0] endPointAddress
 	 * args[1] XWSS file path
-	 * args[2] address
+	 * args[2] address, or a comma separated list of addresses to query as one group
 	 * args[3] WSDL location relative to the working directory
 	 */
 	public static void main(String args[]) {
 		// Any argument count other than four prints usage and does nothing else.
 		if (args == null || (args!=null && args.length!=4))
-			System.out.println("The wrong number of parameters were passed to the application. Please supply service URL, XWSS username token file, terminal address and the relative wsdl location, in that order");
+			System.out.println("The wrong number of parameters were passed to the application. Please supply service URL, XWSS username token file, terminal address (or comma separated addresses) and the relative wsdl location, in that order");
 		else
 		{
 			String parlayxGatewayUrl=args[0];
 			String xwssFilePath=args[1];
 			String address=args[2];
+			// A comma separated value queries several addresses as one group. Blank entries are
+			// skipped and surrounding spaces are trimmed. A single address is passed as given.
+			List<String> requested;
+			if (address.indexOf(',') < 0)
+				requested=Collections.singletonList(address);
+			else {
+				requested=new ArrayList<String>();
+				for (String part : address.split(",")) {
+					if (part.trim().length() > 0)
+						requested.add(part.trim());
+				}
+			}
 			try {
 				URL wsdlLocation = null;
 				
@@ -317,15 +376,26 @@
 				raf.close();
 				xwssInputStream = new ByteArrayInputStream(configFile);
 				
-				// This queries args[2] as a group of one address through the group operation.
+				// This queries every address from args[2] as one group through the group operation.
 				GetTerminalStatusForGroupBean terminalStatus=new GetTerminalStatusForGroupBean(parlayxGatewayUrl, xwssInputStream,wsdlLocation);
-				terminalStatus.setAddresses(Collections.singletonList(address));
+				terminalStatus.setAddresses(requested);
 				terminalStatus.getStatus();
-				garvaza.px_spec_v2_1.components.common.ts.TerminalStatus status=terminalStatus.getStatusValues().get(0).getStatus();
-				if (status!=null)
-					System.out.println("Terminal status for number " + address + " was: "+status);
-				else 
-					System.out.println("Terminal status for number " + address + " could not be determined");
+				for (String currAddress : requested) {
+					ExtendedTsInfoBean record=terminalStatus.getStatusValue(currAddress);
+					// With a single address the first returned record answers for it, as before,
+					// even if the service reports the address in another form.
+					if (record == null && requested.size() == 1)
+						record=terminalStatus.getStatusValues().get(0);
+					if (record == null) {
+						System.out.println("No terminal status was returned for number " + currAddress);
+						continue;
+					}
+					garvaza.px_spec_v2_1.components.common.ts.TerminalStatus status=record.getStatus();
+					if (status!=null)
+						System.out.println("Terminal status for number " + currAddress + " was: "+status);
+					else 
+						System.out.println("Terminal status for number " + currAddress + " could not be determined");
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace(System.err);
 			} catch (IOException e) {
